When opening find for an accessory, an error in any step ends the whole mission at once. This hurts most at offline find: by then online find has already returned a cloud response, so one brief failure leaves the accessory half opened. Fetching accessory info is just as fragile.

A failed info or offline-find step should be run again from the same input, at most two more times, before the mission gives up. Errors in the other steps should still end it immediately. So should errors in flows that replace the stage which starts the failed step.

The weakness is in getNextTaskOnError. It receives the task that failed and the error event, looks at neither, and returns null. The comment there says so: errors at any step end the mission, with no recovery task. The hook for recovery is already in place, and this class simply never uses it.

That treats all steps as equal, and they are not. Offline find only starts when getOpenCloudResponse() is non-null, so when it fails the online half has already been answered by the cloud. Ending there leaves the accessory with one kind of find opened and the other not, and the mission stops before whatever follows offline find. One lost connection is enough to cause that, and the only way on is to start the whole flow over.

Fetching accessory info sits at the other end. It starts right after the condition check passes, before either open step. As it gathers data, repeating it should be harmless, and giving up on its first failure throws away a flow that was allowed to proceed. These two steps are the ones I want to repeat.

I leave the other steps alone on purpose. If online find errors, I can't tell from here whether the cloud already applied the request, so sending it again might open twice. The condition check most likely fails because of the state of the device, which an immediate second look would not change. The success step may have side effects that should not happen twice. For all of these getNextTaskOnError keeps returning null.

To repeat a step I need its input, and the error hook doesn't carry it: it gets a Task and an ErrorEvent, not an AccessoryOpenBean. Returning lastTask itself would avoid that, but a task that has already run may not be safe to start again. The starting params bean would be wrong too, because by offline find the bean in use is the one that passed the cloud response check. So I keep the bean at the point where each step is started, and build a fresh task from it with the same factory call.

There are two such points: checkOpenConditionAndDoNext for the info step and checkOpenFindTaskAndDoNext for offline find. Each one arms a small StepRetry holder just before creating its task, which stores the bean and sets retriesLeft to MAX_STEP_RETRIES. I use one holder per step rather than a shared one, so an info failure does not eat into the attempts for offline find, and neither step can pick up the other's bean.

Take a mission whose condition check passes and whose online find returns a response, but whose offline find fails every time. Today the first failure gives null and the mission is over. With the change, the first failure takes retriesLeft from 2 to 1 and returns a new offline-find task, the second takes it from 1 to 0 and returns another, and the third finds 0 and returns null. The step runs three times in all. If the second run succeeds instead, the mission moves on through the normal success path, as if the first failure had not happened.

If online find fails instead, the task matches neither branch of the new routing and the answer is null, exactly as now. The same goes for a response that is missing without an error: checkOpenFindTaskAndDoNext still returns null there, and the offline holder is never armed.

Subclasses matter here. Several of them delegate to super.checkOpenFindTaskAndDoNext, so they pick up the offline repeat without being touched. At least one replaces checkOpenConditionAndDoNext with its own version. If such an override starts a step without calling the base method, the holder is never armed, retriesLeft stays at its initial 0 and the error ends the mission as today. I prefer that quiet fallback to guessing at a bean the subclass never handed over.

Some things rest on the Mission base class and still have to be checked. I assume it runs whatever task getNextTaskOnError returns, as the method's name suggests, and that it reports an error to the listener only when the answer is null. If it reports every error, a caller would hear of a failure that is later repaired. I also assume a cancelled mission doesn't come through this hook, and that step results and errors arrive one at a time, since the counters have no locking. The repeats follow without a delay, which is one reason to keep the limit at two.

A test should pin down the count: for each of the two steps, two errors give a new task of the right kind and the third gives null. It should also check that the repeated task is built from the same bean, that using up the info attempts leaves the offline ones intact, and that errors from the condition check, online find and the success step give null at once. A last case should fail an info task on a mission where checkOpenConditionAndDoNext was never called, and expect null.

@@ -4,7 +4,9 @@
  * AccessoryOpenBean output is handed to the next factory call, so data gathered early travels
  * forward in the same bean. getNextTask routes on the finished task's type. Only the condition
  * check and the online-find step can stop the chain early by returning null. Subclasses can
- * override the check methods and getNextTask to drop steps.
+ * override the check methods and getNextTask to drop steps. When fetching accessory info or opening
+ * offline find fails, that step is run again a limited number of times from the same bean; an error
+ * in any other step ends the mission.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.mission;
 
@@ -26,9 +28,24 @@
     private static final String TAG = "OpenAccessoryOperation_OpenAccessoryFindMission";
 
     /**
+     * How many more times a repeatable step may run after its first failure.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+
+    /**
      * Starting bean, read only by createFirstTask.
      */
     private final AccessoryOpenBean params;
+
+    /**
+     * Retry state of the fetch-info step, armed by checkOpenConditionAndDoNext.
+     */
+    private final StepRetry getInfoRetry = new StepRetry();
+
+    /**
+     * Retry state of the offline-find step, armed by checkOpenFindTaskAndDoNext.
+     */
+    private final StepRetry offlineFindRetry = new StepRetry();
 
     public AOpenAccessoryFindMission(MissionStateListener listener, AccessoryOpenBean params) {
         super(listener);
@@ -40,6 +57,7 @@
         // Offline find only starts once online find has produced a cloud response; without one the
         // mission ends there.
         if (resultParams.getOpenCloudResponse() != null) {
+            offlineFindRetry.arm(resultParams);
             return OpenTaskFactory.createAccessoryOpenOfflineFindTask(resultParams);
         } else {
             return null;
@@ -49,6 +67,7 @@
     // 检查"检查打开条件"结果, 合法则加入"获取找入参任务", 不合法则返回 null
     public Task checkOpenConditionAndDoNext(AccessoryOpenBean resultParams) {
         if (resultParams.getCheckOpenConditionsResult()) {
+            getInfoRetry.arm(resultParams);
             return OpenTaskFactory.createAccessoryGetInfoTask(resultParams);
 
         } else {
@@ -93,7 +112,53 @@
 
     @Override
     public Task getNextTaskOnError(Task lastTask, ErrorEvent errorEvent) {
-        // Errors at any step end the mission, with no recovery task.
-        return null;
+        // Only these two steps are repeated. A failed online find may already have reached the
+        // cloud, so it ends the mission, as do errors in the remaining steps.
+        if (lastTask instanceof AGetAccessoryInfoTask) {
+            return retryGetInfoTask();
+        } else if (lastTask instanceof AOpenAccessoryOfflineFindTask) {
+            return retryOpenOfflineFindTask();
+        } else {
+            return null;
+        }
+    }
+
+    private Task retryGetInfoTask() {
+        if (getInfoRetry.tryUse()) {
+            return OpenTaskFactory.createAccessoryGetInfoTask(getInfoRetry.stepParams);
+        } else {
+            return null;
+        }
+    }
+
+    private Task retryOpenOfflineFindTask() {
+        if (offlineFindRetry.tryUse()) {
+            return OpenTaskFactory.createAccessoryOpenOfflineFindTask(offlineFindRetry.stepParams);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Input bean and remaining retries of one step. Until it is armed it allows no retry, so a
+     * subclass that starts the step on its own still ends the mission on the first error.
+     */
+    private static final class StepRetry {
+
+        private AccessoryOpenBean stepParams;
+        private int retriesLeft;
+
+        private void arm(AccessoryOpenBean stepParams) {
+            this.stepParams = stepParams;
+            this.retriesLeft = MAX_STEP_RETRIES;
+        }
+
+        private boolean tryUse() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
     }
 }
